On the in-call phone panel, the time text and the hand-off button can contradict each other, or change depending on which update arrived last. Someone who did not start the call sees a blank time field after a call status change, but the waiting text after a duration update. That waiting text can even replace the duration once they are connected. For the creator, the button can still say cancel while the duration is already running. Participants should see a blank field until connected and the duration afterwards. Time and button label should always agree, whichever update comes last. The creator's texts stay as they are.

The time field on the in-call panel has two writers today. refreshCallTitle runs once when the panel is bound and again on every callStatusChangedData emission. showStatusText runs on every durationTextData emission. Each one decides for itself how far the call has progressed, and the two decisions do not follow the same rules.

refreshCallTitle asks first whether the user is the creator. A creator gets the duration only when MeetingManager is no longer calling and the room is connected, and otherwise gets meeting_phone_waiting_join. Anyone else gets the duration as soon as the room is connected, and an empty string before that. showStatusText never looks at isCreator. It shows the waiting text whenever the manager is calling or the room is not connected, so it applies the creator's rule to everybody.

Take a participant whose room is not connected yet. The first draw goes through refreshCallTitle and sets the time to "". If durationTextData then emits "00:12", showStatusText sees isConnected() as false and writes the waiting text. The next status change blanks the field again. Nothing about the call has changed between these steps, only the order in which the updates arrived.

A second case is a participant who is connected while isCalling() still returns true. refreshCallTitle shows the duration, because its participant branch ignores isCalling(). An emission of "00:12" through showStatusText puts the waiting text in its place. I infer that this state is possible because the two conditions are read from different objects, the manager and the view model. How often it happens in practice would have to be checked there.

The creator has a different problem, because the hand-off label is only written in refreshCallTitle. Suppose the last status change arrives while isCalling() is true, so the time is waiting and the label is meeting_cancel. If calling then ends without another status emission and the duration emits "00:12", showStatusText sets the time to "00:12" but leaves the label on cancel. The panel then shows a running call next to a button that offers to cancel it.

For the participant, I take the rule in refreshCallTitle as the intended one. It is the function that distinguishes the two roles, and its comment states outright that the field shows the duration when connected and is blank otherwise. Judging by its resource name, the waiting text means waiting for somebody to join, which fits the person who placed the call and not the person joining it. For the creator, both functions already agree on the time text, so nothing has to be decided there.

The smallest repair would be an isCreator check inside showStatusText. That would fix the time text, but it would leave the rule written out twice and the label would still follow only one of the two updates. Calling refreshCallTitle from the duration observer would be shorter still. However, it would discard the emitted string and read durationText() from the manager instead, and I do not want to assume that the two are always identical at that moment.

I therefore separate deciding from drawing. A private CallPhase enum names the three states that the in-call panel distinguishes: WAITING_FOR_ANSWER, JOINING and TALKING. currentPhase() derives one of them from isCreator(), isConnected() and isCalling(), and it is the only place that reads these conditions. drawCallStatus() sets the time text and the hand-off label together for that phase, and both observers call it.

The phase is computed on each draw and is not kept in a field. A stored value would need resetting whenever the view is created again, and it could go stale in the same way the label does now. The price is that the label is set again on every duration emission even when it has not changed. That is one extra setText call on a small view, which I accept in exchange for having no state to keep in step.

The duration itself can come from two sources, and I keep both. drawCallStatus takes an optional emittedDuration. The duration observer passes the string it received, while the initial draw and the status observer pass nothing, so the TALKING branch falls back to MeetingManager's durationText(). That call stays inside the TALKING branch, so the manager is still not asked for a duration before there is one to show. The parameter is a nullable CharSequence, which is what the text property accepts, so I assume nothing further about what durationText() returns.

With the new lines, the unconnected participant resolves to JOINING. The first draw sets "", an emission of "00:12" sets "" again, and the label is meeting_function_hand_off each time. The connected participant resolves to TALKING whatever isCalling() says, so "00:12" is displayed. The creator whose calling state has just ended also resolves to TALKING on the "00:12" emission, and the label moves to hand-off in the same draw. A creator with isCalling() true or no connection remains in WAITING_FOR_ANSWER, with the waiting text and the cancel label as before.

The incoming panel writes the caller's title into the same time field, and the comment there says the in-call panel later reuses it for duration or waiting text. That is incomplete, because a participant's field can also be blank, so I reword it to refer to the phase. The overview comment at the top describes the title and the duration text as separate redraws, which stops being true, so it has to describe the shared status drawing instead.

Nothing changes for the code that opens this screen. MeetingActivity builds the fragment through createFragmentWithCalling(true) or createFragment(), and neither signature is touched. The functions I replace are private, and the enum is private as well. The observers stay attached to the same LiveData in the same order, and the mic and speaker observers are unaffected.

A test should cover the combinations of creator, connected and calling, and for each one deliver a status change and a duration of "00:12" in both orders. The time text must fall in the same category (waiting, blank or duration) after either order, and the label must match it. The cases that matter most are the unconnected participant, the connected participant with isCalling() true, and the creator whose calling state ends with no further status emission. The first two catch the waiting text leaking to participants, and the third catches the stale cancel label.

@@ -3,8 +3,9 @@
  * PhoneCallingViewModel, or an in-call panel fed by LiveData from MeetingViewModel's status
  * holder. onViewCreated picks the mode from showCalling. When the calling view model posts to
  * endedData, the fragment drops that model and switches to the in-call panel in place. In the
- * in-call panel, observers redraw the title, the mic and speaker icons and the duration text, and
- * the buttons forward actions to MeetingViewModel.
+ * in-call panel, observers redraw the mic and speaker icons and the call status, and the buttons
+ * forward actions to MeetingViewModel. The call status is the time text together with the hand-off
+ * label; both are always drawn from the same CallPhase.
  */
 package com.zennoria.meeting.call.ui.main.phone
 
@@ -39,6 +40,27 @@
 
     private val meetingViewModel: MeetingViewModel by lazy { MeetingViewModel.get(activity) }
 
+    /**
+     * How far the call has come, as the in-call panel shows it to this user. It is worked out anew
+     * for every draw and never stored, so it cannot lag behind the room or the manager.
+     */
+    private enum class CallPhase {
+        /**
+         * This user created the call, and it is still ringing or the room is not connected.
+         */
+        WAITING_FOR_ANSWER,
+
+        /**
+         * This user takes part in a call created by someone else, and the room is not connected.
+         */
+        JOINING,
+
+        /**
+         * The call is running, and its duration is shown.
+         */
+        TALKING
+    }
+
     companion object {
         fun createFragmentWithCalling(callingStatus: Boolean): PhoneNormalFragment {
             return PhoneNormalFragment().apply {
@@ -60,7 +82,7 @@
         if (showCalling) {
             callingViewModel = PhoneCallingViewModel.getInstance(activity!!)
             // The caller's title goes into the time field, which the in-call panel later reuses
-            // for duration or waiting text.
+            // for the text of the current CallPhase.
             callingViewModel?.callingData?.also {
                 ImageLoader.with(this).circle().load(it.avatar).into(rootBinding().avatar)
                 rootBinding().name.text = it.name
@@ -117,12 +139,13 @@
                 rootBinding().suspend.layoutParams = layoutParams
             }
         }
-        // Drawn once immediately, then redrawn on every callStatusChangedData emission.
-        refreshCallTitle()
+        // Drawn once immediately, then redrawn on every callStatusChangedData and
+        // durationTextData emission.
+        drawCallStatus()
         meetingViewModel.statusHolder()
             .callStatusChangedData()
             .observeNonNull(this) {
-                refreshCallTitle()
+                drawCallStatus()
             }
         if (withObserverStatusChange) {
             meetingViewModel.statusHolder()
@@ -146,7 +169,7 @@
         meetingViewModel.statusHolder()
             .durationTextData()
             .observeNonNull(this) {
-                showStatusText(it)
+                drawCallStatus(it)
             }
 
         // Each control forwards to MeetingViewModel, and suspend minimizes through the host
@@ -169,17 +192,20 @@
             }
     }
 
-    private fun showStatusText(status: String) {
-        // While the call is still ringing or the room is not connected, the waiting text replaces
-        // the duration string. For example, a status of "00:12" is ignored until the room is
-        // connected.
-        if (MeetingManager.getInstance().isCalling() ||
-            !meetingViewModel.isConnected()
-        ) {
-            rootBinding().time.setText(R.string.meeting_phone_waiting_join)
-        } else {
-            rootBinding().time.text = status
-        }
+    /**
+     * The only place that decides how far the call has come. The creator waits until the room is
+     * connected and calling has ended, while other participants only wait for the connection.
+     */
+    private fun currentPhase(): CallPhase {
+        val connected = meetingViewModel.isConnected()
+        if (meetingViewModel.roomInfo().isCreator()) {
+            return if (connected && !MeetingManager.getInstance().isCalling()) {
+                CallPhase.TALKING
+            } else {
+                CallPhase.WAITING_FOR_ANSWER
+            }
+        }
+        return if (connected) CallPhase.TALKING else CallPhase.JOINING
     }
 
     private fun updateSpeakerIcon(status: Int) {
@@ -230,30 +256,26 @@
             .into(rootBinding().background)
     }
 
-    private fun refreshCallTitle() {
-        // The creator sees waiting text and a cancel label until the room is connected and calling
-        // has ended. After that, the creator sees the duration and the hand-off label.
-        if (meetingViewModel.roomInfo().isCreator()) {
-            if (!MeetingManager.getInstance()
-                    .isCalling() && meetingViewModel.isConnected()
-            ) {
-                rootBinding().time.text = MeetingManager.getInstance()
-                    .durationText()
-                rootBinding().handOff.setText(R.string.meeting_function_hand_off)
-            } else {
+    /**
+     * Draws the time text and the hand-off label together. emittedDuration is the string that
+     * durationTextData just delivered; without it, the duration is read from MeetingManager. It is
+     * shown only while talking, so for example "00:12" is ignored until the call is running.
+     */
+    private fun drawCallStatus(emittedDuration: CharSequence? = null) {
+        when (currentPhase()) {
+            CallPhase.WAITING_FOR_ANSWER -> {
                 rootBinding().time.setText(R.string.meeting_phone_waiting_join)
                 rootBinding().handOff.setText(R.string.meeting_cancel)
             }
-        } else {
-            // Other participants always get the hand-off label. The time field shows the duration
-            // when connected and is blank otherwise.
-            if (meetingViewModel.isConnected()) {
-                rootBinding().time.text = MeetingManager.getInstance()
-                    .durationText()
-            } else {
+            CallPhase.JOINING -> {
                 rootBinding().time.text = ""
-            }
-            rootBinding().handOff.setText(R.string.meeting_function_hand_off)
+                rootBinding().handOff.setText(R.string.meeting_function_hand_off)
+            }
+            CallPhase.TALKING -> {
+                rootBinding().time.text = emittedDuration
+                    ?: MeetingManager.getInstance().durationText()
+                rootBinding().handOff.setText(R.string.meeting_function_hand_off)
+            }
         }
     }
 }
